Clicking a turret base with an empty main hand while a turret is held in the off hand opens the base menu. The off hand never gets to place the turret. Holding a turret in either hand should leave the click to the item, so turrets can be placed from the off hand.

Today `onUse` gives up the click only when the player is sneaking, or when the stack in the hand being processed, `player.method_5998(hand)`, is a block item whose block is a `TurretBlock`. Minecraft probably runs block use for the main hand first and stops at the first result that consumes the action. So if the main hand is empty or holds anything else, a trusted server player gets `TurretBaseMenu` and a success result. The off-hand pass, where the turret would have been placed, never runs.

The fix is to make the turret check look at both hands rather than only the current one. I'll pull the block-item/`TurretBlock` test into a small private static helper that loops over `class_1268.values()`, and use it in place of the inline condition. That also removes the `&&`-over-`||` subtlety the comment had to explain, so that comment goes and the leading comment now says "in either hand". An alternative would be to check the off hand only when `hand` is the main hand. That saves nothing and reads worse, because a turret in the hand being processed already has to count. Iterating both hands covers every case the same way.

Two examples. Main hand empty, off hand a turret: today the trusted server player gets the menu and the click is consumed. With the change `onUse` returns `class_1269.field_5811` for the main hand, and the off-hand pass returns the same. The turret item then places itself. Main hand a turret: both old and new return `field_5811`, as before. The trade-off is that a plain click with a turret in the off hand no longer opens the menu; the player has to clear that hand. That fits the existing rule that holding a turret means "place, don't open".

Nothing else changes. Sneaking still passes, the trust check and the no-permission message are untouched, and client-side sided success is the same. A test should pin down the off-hand-only case returning pass and opening no menu. It should also check that a non-turret block item in either hand still opens the menu.

@@ -86,6 +86,21 @@
         return tier;
     }
 
+    /**
+     * Whether the player holds a turret in either hand. The off hand counts too, so an empty or
+     * unrelated main hand does not open the menu and swallow the click before the off hand can
+     * place its turret.
+     */
+    private static boolean holdsTurret(class_1657 player) {
+        for (class_1268 held : class_1268.values()) {
+            if (player.method_5998(held).method_7909() instanceof class_1747 item
+                    && item.method_7711() instanceof TurretBlock) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new TurretBaseBlockEntity(pos, state);
@@ -117,11 +132,8 @@
     @Override
     public class_1269 onUse(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand,
                             class_3965 hit) {
-        // Sneaking, or holding a turret to put on the base, leaves the click to the item.
-        if (player.method_5715() || player.method_5998(hand).method_7909() instanceof class_1747 item
-                && item.method_7711() instanceof TurretBlock) {
-            // && binds tighter than ||, so the held item matters only when it is a block item
-            // whose block is a TurretBlock.
+        // Sneaking, or holding a turret in either hand to put on the base, leaves the click to the item.
+        if (player.method_5715() || holdsTurret(player)) {
             return class_1269.field_5811;
         }
         // The menu and the refusal happen only for a server player at a turret base entity. On the
